The events tests cover the list's pull-up paging, but never its pull-down refresh. Nothing checks that a refresh, whether by gesture or by the event-bus post, starts paging over from the first page. A list that reloads page one but keeps its page counter would pass today. On the detail screen, only the signed-up label is checked for being unclickable. Nothing shows that tapping an ended, not-yet-open or deleted event's label leaves the sign-up screen unopened. The tests should pin both behaviours down the way a user's finger meets them.

The list test builds the list screen and waits for the first page of 10 events. It pulls up once to reach 13 and pulls up again to get the 没有更多数据 toast. It then opens a detail and posts the event-bus refresh. Its last check is that the adapter holds 10 items again. That check says the first page came back, but not that the paging state came back with it.

A list presenter that reloads page one on refresh but leaves its page counter at 2 would pass that check. The next pull-up would then ask for a page past the last one. The user would see the toast and only ten rows, and the three older events would never be reachable again. The refresh path is one the user hits constantly, so this is the gap worth closing first.

The same reasoning applies to the refresh layout's other gesture. The file synthesises a pull-up through pullUp, but has no way to pull down. The pull-down refresh is the user's ordinary way to reload, and it is not exercised at all. I want a test that pages to 13, pulls down, sees the first page again, and then pages to 13 once more before running out.

pullUp currently does two jobs inline. It scrolls to the last row. It then sends a DOWN, ten MOVEs and an UP to the list's parent, with the finger starting 10 px above the bottom and moving 40 px up per step. A pull-down needs the same touch sequence mirrored. It should start near the top and step downwards, after scrolling to row 0. Copying the sequence would duplicate the event timing, so I move the finger itself into a small drag helper. That helper takes the layout, the starting y and the per-step offset.

pullUp keeps its name and signature, since other tests may call it, and keeps its exact path. The start is the layout height minus 10. The step is −40. The moves are 10 ms apart, and the UP comes at 120 ms at the last move's position, fromY + 10 × step. For a 600 px layout that is still 590, 550, … 190. pullDown scrolls to row 0 and drags from 10 with a step of +40, so y runs 10, 50, … 410. The comment that once described the touch target moves into the helper, now worded for both gestures.

I considered leaving pullUp alone and writing pullDown as a near copy. That would leave two places where the timing has to agree, and a later tweak to one would quietly break the symmetry. A shared helper is the smaller long-term surface. I also considered having pullDown post the refresh event instead of touching the layout. But the event-bus path is already covered, and the point is the gesture the refresh layout owns.

For the existing list test, I extend the end rather than adding a parallel test. After the event-bus refresh brings the count back to 10, one more pullUp must bring it to 13 again, and row 12 must read 已结束 as it did after the first paging. A stale page counter would leave the count at 10, and the waitFor would not be satisfied.

The new pull-down test mirrors the structure. It builds the list, waits for 10, pulls up and waits for 13, then pulls down and waits for 10. It checks that row 0 is again the marathon, newest first, and that row 9 still reads 已报名. That shows the rows are the first page rather than an arbitrary ten. It then pulls up and waits for 13, reads 已结束 on row 12, pulls up once more and expects the 没有更多数据 toast. Robolectric resets the toast record between tests, so the toast read there can only come from this test's own last pull-up.

On the detail side, the test reads the apply label for events 11, 12, 14 and 13 only as text. Only event 3's label is checked with isClickable. What a user cares about is that tapping 已结束, 未开始 or 已删除 does nothing, and that the same holds for 已报名. The test needs to say that no screen is started from those labels.

The obvious tool is performClick, which the file already uses. But performClick calls a view's click listener whether or not the view is clickable. A label the screen makes unclickable but still carries a listener would look like it starts the sign-up screen, which no user could actually do. A touch is the honest simulation. A DOWN and an UP dispatched at the label's centre become a click only when the view is clickable, because View's touch handling checks that. So the helper taps with touches, lets the looper run the posted click through ServerRule.waitFor(() -> true), and then asserts that peekNextStartedActivity is null.

That assertion depends on the queue being empty beforehand. Earlier in the same test, the sign-up start from event 5 is taken off the queue by getNextStartedActivity, so nothing older remains. The detail pages themselves are built with Robolectric.buildActivity, which probably does not record a start on the application's shadow, so building 3, 11, 12, 14 and 13 does not fill the queue either. If a tap on event 11 today started SignUpActivity, the peek would return that intent and the test would fail. With the label inert, it returns null.

To tap the labels after the text checks, I keep each detail page's decor view in a local instead of reading the text inline and dropping the page. The text assertions stay word for word, including the comment about event 14 being status 1 yet 未开始. The isClickable check on event 3 stays as well. The taps are an addition to it, not a replacement.

The helper needs assertNull, so the static import joins the other Assert imports in order. The class comment at the top describes the list test and the static helpers. It now mentions the pull-down test, the detail test's taps on closed labels, and the helpers driving both refresh-layout gestures, so that it stays true. The sign-up test is untouched. Its checks already cover the form's validation and the refusal of a repeat, and nothing in this work changes them.

@@ -1,15 +1,19 @@
 /*
  * Exercises the events screens end to end against the local ServerRule data, logged in before each
  * test. The list test pages through results with a synthetic pull-up gesture, opens a detail and
- * reloads on an event-bus post. The detail test reads each event's apply label. The sign-up test
- * walks the form's validation, the logged-out path, a successful sign-up and the server's refusal
- * of a repeat. The static helpers build each activity from an intent carrying the extra its screen
- * expects, and wait on the looper until the server's answer is shown.
+ * reloads on an event-bus post, after which paging starts over. The refresh test pulls down after
+ * paging and checks the list pages again from its first page. The detail test reads each event's
+ * apply label and taps the closed ones to show they start nothing. The sign-up test walks the
+ * form's validation, the logged-out path, a successful sign-up and the server's refusal of a
+ * repeat. The static helpers build each activity from an intent carrying the extra its screen
+ * expects, drive the refresh layout's two gestures, and wait on the looper until the server's
+ * answer is shown.
  */
 package com.fenmevik.component.moduleactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +80,36 @@
         // Bringing the last row into view first puts the list at its end, where the refresh
         // layout's gesture loads more instead of scrolling.
         row(list, list.getAdapter().getItemCount() - 1);
-        // The touch events go to the list's parent, the refresh layout that owns the load-more
-        // gesture.
+        // The finger goes down 10 px above the layout's bottom and lifts 400 px higher. For a
+        // 600 px tall layout, y runs 590, 550, … 190.
         View layout = (View) list.getParent();
+        drag(layout, layout.getHeight() - 10, -40);
+    }
+
+    /** The user's pull-down at the list's top (the refresh layout's refresh gesture). */
+    public static void pullDown(RecyclerView list) {
+        // Bringing the first row into view puts the list at its top, where the refresh layout's
+        // gesture refreshes instead of scrolling.
+        row(list, 0);
+        // The finger goes down 10 px below the layout's top and lifts 400 px lower: y runs 10,
+        // 50, … 410.
+        View layout = (View) list.getParent();
+        drag(layout, 10, 40);
+    }
+
+    /**
+     * One finger on the refresh layout: down at fromY, ten moves step px and 10 ms apart, and up
+     * where the last move ended.
+     */
+    static void drag(View layout, float fromY, float step) {
+        // The touch events go to the list's parent, the refresh layout that owns both gestures.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10;
-        // The finger goes down 10 px above the layout's bottom, makes ten moves 40 px and 10 ms
-        // apart, and lifts 400 px higher. For a 600 px tall layout, y runs 590, 550, … 190.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, fromY + 10 * step, 0));
     }
 
     @Test
@@ -128,6 +149,35 @@
         // a sign-up elsewhere refreshes the list from its first page
         EventBus.getDefault().post(new Object(), "tv/activity_detail_and_list_do_something");
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh also starts paging over, so the next pull-up brings the second page again
+        // rather than asking past the last one.
+        pullUp(list);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("已结束", text(row(list, 12), R.id.btn));
+    }
+
+    @Test
+    public void pullDownRefreshesFromTheFirstPage() {
+        ActivityListActivity host = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(list);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        // Pulling down at the top drops the second page and shows the first one again, newest
+        // first.
+        pullDown(list);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("2036余杭半程马拉松", text(row(list, 0), R.id.tv_title));
+        assertEquals("已报名", text(row(list, 9), R.id.btn));
+
+        // Paging restarts too: one pull-up brings the 3 events of the second page back, and the
+        // next finds no more.
+        pullUp(list);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("已结束", text(row(list, 12), R.id.btn));
+        pullUp(list);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
     }
 
     static ActivityDetailActivity detail(String id) {
@@ -137,6 +187,20 @@
         // page.
         ServerRule.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_title_activity).length() > 0);
         return activity;
+    }
+
+    /** Taps a detail page's apply label the way a finger does and checks that no screen starts. */
+    static void assertTapStartsNothing(View page) {
+        View label = page.findViewById(R.id.tv_apply);
+        // A touch, unlike performClick, becomes a click only on a clickable view, as for a user.
+        long t = SystemClock.uptimeMillis();
+        float x = label.getWidth() / 2f;
+        float y = label.getHeight() / 2f;
+        label.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        label.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The looper runs the posted click, if there is one, before the check.
+        ServerRule.waitFor(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -162,12 +226,23 @@
         // A signed-up event's label is also made unclickable, so no second sign-up can start from
         // it.
         assertFalse(signedUp.findViewById(R.id.tv_apply).isClickable());
-        assertEquals("已结束", text(detail("11").getWindow().getDecorView(), R.id.tv_apply));
-        assertEquals("未开始", text(detail("12").getWindow().getDecorView(), R.id.tv_apply));
+        View ended = detail("11").getWindow().getDecorView();
+        assertEquals("已结束", text(ended, R.id.tv_apply));
+        View notOpen = detail("12").getWindow().getDecorView();
+        assertEquals("未开始", text(notOpen, R.id.tv_apply));
         // Event 14 has status 1 yet shows 未开始, so the label depends on the start time as well as
         // the status.
-        assertEquals("未开始", text(detail("14").getWindow().getDecorView(), R.id.tv_apply));
-        assertEquals("已删除", text(detail("13").getWindow().getDecorView(), R.id.tv_apply));
+        View notStarted = detail("14").getWindow().getDecorView();
+        assertEquals("未开始", text(notStarted, R.id.tv_apply));
+        View deleted = detail("13").getWindow().getDecorView();
+        assertEquals("已删除", text(deleted, R.id.tv_apply));
+
+        // Only an open event's label leads anywhere: tapping any of the others starts no sign-up.
+        assertTapStartsNothing(signedUp);
+        assertTapStartsNothing(ended);
+        assertTapStartsNothing(notOpen);
+        assertTapStartsNothing(notStarted);
+        assertTapStartsNothing(deleted);
     }
 
     static SignUpActivity signUp(String eventId) {
